The parallax layout only honours its header height, stop point, quick-return flag and speed ratio if they are set before both views are in place. Changed later, they have no effect on scrolling, and the header and content keep their old size and offset. Setting a header or content a second time stacks it with the old one. We want all of this to be changeable at any time: later settings take effect together shortly afterwards, a new view replaces the old one in place, and the header never sits beyond its permitted range. Screens that adapt while open need this.

The root of the problem is the moment at which the settings are read. attachScrollListener returns early until both contentView and headerView exist, and then builds a ParallaxScrollHelper from headerHeight, stopY, quickReturn and speedRatio. That helper is a local variable captured by the anonymous scroll listener. The setters only assign fields, so once the listener exists nothing reads those fields again on behalf of scrolling.

The layout side has the same flaw. setHeaderView copies headerHeight into a FrameLayout.LayoutParams, and setContentView copies stopY into topMargin. A later setter call touches neither. There is even a half-way case: if the height changes after the header is set but before the content is, the header keeps its old height while the helper is built with the new one.

Replacing a view is the other half of being able to reconfigure. setHeaderView and setContentView both call addView and never remove what was there, so a second call leaves the earlier view in place. A second call also goes through attachScrollListener again, which puts another listener and helper to work. After a content swap scrollTarget is worse still, because it is captured once and goes on pointing at a child of the old list.

I keep the helper in a field, scrollHelper, and let the listener read that field on every callback. Changing the settings then means putting a new helper in the field, while the listener stays registered. The alternative is to add setters to ParallaxScrollHelper, but that spreads the change to another class and still leaves the layout parameters to deal with here. Building a fresh one through the constructor already in use keeps the work in one place.

The tempting version is to apply each setter immediately. I decide against it because settings tend to arrive in groups, and the state between two of them can be wrong. Take a density of 1, the defaults of 220 and 113, and a header at -107. Suppose the height goes to 150 and then the stop point to 50. After the first call alone the range is 37, so an immediate correction pulls the header to -37, and the second call cannot restore what was lost. Applied together, the range is 100 and the header ends at -100.

So the setters call scheduleSettingsUpdate, which removes any waiting settingsUpdate and posts it again. Several setters called in a row on the UI thread therefore result in a single applySettings. Until it runs, the old helper and the old layout parameters remain in force together, so a scroll callback in between sees a consistent picture. With no view set yet, the method returns at once and the setters only store their value, as they do now.

The correction itself follows from the geometry described beside the fields: the header may slide up by its height minus the stop point. With the same defaults and the header at -107, raising the stop point to 150 does nothing to the margin or the helper today. The margin remains 113 and the header's bottom edge rests at 113. Under the new lines the margin becomes 150, the limit becomes 150 - 220 = -70, and the larger of -107 and -70 puts the header at -70. Its bottom edge is then at 150, flush with the content; without the correction there would be a gap of 37 until the next scroll.

I cap that limit at zero with Math.min. If the stop point is larger than the header height, the difference is positive, and using it directly would push the header down below its resting place. With the cap, such a configuration simply leaves no room to slide. A range that grows needs no special treatment, since the present translation is already inside it and Math.max leaves it alone.

I do not send a ScrollEvent for this correction. The value dispatched from the listener is whatever translateHeader returns, with -1 meaning that there is nothing to report, and I should not guess that its sign and scale match the view's translationY. The next scroll that yields a value reports it through the usual route. A caller that mirrors the header position should know that a settings change alone is silent.

Requesting a layout is probably not enough here. This view lives in a React hierarchy, where parent view groups commonly ignore requestLayout because React assigns the sizes itself. applySettings therefore measures and lays out this view again at its present bounds, once the new height and margin are in place. If the width or height is still zero I skip that, because the first real layout will pick up the updated parameters anyway. The view's own bounds never change in this step.

For replacement, order among the children matters, since a FrameLayout draws later children over earlier ones. Removing the old view and appending the new one could turn the overlap between header and content upside down. replaceChild looks up the old index, removes that child and inserts the new one at the same index. When there is no earlier child the index is -1, which addView treats as the end, so first-time calls behave as they do now.

The slid position needs a decision in both directions. A new header over a list that is already scrolled should take over the old header's translation, otherwise it drops down over the content until the next scroll. New content is different: it normally starts at its own top, so the header goes back to rest. detachScrollListener also removes the listener from the old RecyclerView and clears scrollTarget, so the next callback captures a child of the new list. When only the header changes, the existing listener stays and merely gets a new helper, which also avoids registering the adapter observer again.

One point still has to be checked in ParallaxScrollHelper: whether its constructor does anything lasting to the RecyclerView or the header, and whether it accumulates an offset for quick return. If it does accumulate, a fresh helper probably starts from rest and the first quick-return movement after a change may differ slightly. I accept that for an infrequent event, but it deserves a look on a device. Building only one helper per group of settings keeps the exposure small.

Tests should pin the outcomes rather than the mechanism. With both views set, changing the stop point and draining the main looper should update topMargin, and a header at -107 should end at -70 in the example above. Changing the height to 150 and the stop point to 50 in one go should leave it at -100, which catches any return to applying setters one by one. Setting a second header should keep the child count and index and carry the translation over. Setting second content should leave the old RecyclerView without influence on the header, and the first scroll of the new one should read its own first child.

@@ -3,8 +3,9 @@
  * content scrolls. Each new header translation is reported to React as a ScrollEvent.
  * setHeaderView and setContentView each add their view and then try to wire up scrolling, but
  * nothing is wired until both views are present. At that point a ParallaxScrollHelper is built
- * from the current height, stop point, quick-return flag and speed ratio, so those settings must
- * be applied before the second of the two views is set.
+ * from the current height, stop point, quick-return flag and speed ratio. Those settings and both
+ * views may also be changed later: new settings are gathered and applied together shortly
+ * afterwards, and a view that is set again takes the place of the earlier one.
  */
 package com.ixtefen.rnrecyclerview.library.parallax;
 
@@ -28,6 +29,9 @@
   private View headerView;
   private View contentView;
   private View scrollTarget = null;
+  private RecyclerView scrollingView = null;
+  private RecyclerView.OnScrollListener scrollListener = null;
+  private ParallaxScrollHelper scrollHelper = null;
   /**
    * With the defaults, the header may slide up by 220 - 113 = 107 dp before it stops, and the
    * content starts 113 dp below the top.
@@ -39,6 +43,12 @@
   private EventDispatcher eventDispatcher;
   private boolean quickReturn = false;
   private float speedRatio = 1f;
+  private final Runnable settingsUpdate = new Runnable() {
+    @Override
+    public void run() {
+      applySettings();
+    }
+  };
 
   public ReactCoordinatorLayout(Context context) {
     super(context);
@@ -78,26 +88,32 @@
     if (contentView == null || headerView == null) {
       return;
     }
-    RecyclerView recyclerView = findRecyclerView();
-    ParallaxScrollHelper helper = new ParallaxScrollHelper(recyclerView, headerView, headerHeight, stopY, quickReturn, speedRatio);
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    if (scrollingView != null) {
+      // Only the header is new, so the listener stays and just gets a helper for that header.
+      scrollHelper = createScrollHelper();
+      return;
+    }
+    scrollingView = findRecyclerView();
+    scrollHelper = createScrollHelper();
+    scrollListener = new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // The first laid-out child is captured once, on the first scroll callback, and the same
-        // view is reused for every later offset.
+        // The first laid-out child is captured on the first scroll callback, and the same view is
+        // reused for every later offset until the content is replaced.
         if (scrollTarget == null) {
           scrollTarget = recyclerView.getLayoutManager().getChildAt(0);
         }
         // The smaller of the child's top and the negated scroll offset is passed on; for example,
         // a child top of -50 and a scroll offset of 300 give -300.
-        float translateY = helper.translateHeader(dy, Math.min(scrollTarget.getTop(),
+        float translateY = scrollHelper.translateHeader(dy, Math.min(scrollTarget.getTop(),
             recyclerView.computeVerticalScrollOffset() * -1));
         if (translateY != -1) {
           dispatchScrollEvent((int) translateY);
         }
       }
-    });
-    recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+    };
+    scrollingView.addOnScrollListener(scrollListener);
+    scrollingView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override
       public void onChanged() {
         super.onChanged();
@@ -105,6 +121,72 @@
     });
   }
 
+  private ParallaxScrollHelper createScrollHelper() {
+    return new ParallaxScrollHelper(scrollingView, headerView, headerHeight, stopY, quickReturn, speedRatio);
+  }
+
+  private void detachScrollListener() {
+    if (scrollingView == null) {
+      return;
+    }
+    scrollingView.removeOnScrollListener(scrollListener);
+    scrollingView = null;
+    scrollListener = null;
+    scrollHelper = null;
+    scrollTarget = null;
+  }
+
+  /**
+   * Puts the new child at the old child's place in the stacking order, or on top of the others
+   * when there is no old child.
+   */
+  private void replaceChild(View oldChild, View newChild, FrameLayout.LayoutParams layoutParams) {
+    int index = indexOfChild(oldChild);
+    if (index != -1) {
+      removeViewAt(index);
+    }
+    addView(newChild, index, layoutParams);
+    if (oldChild != null) {
+      scheduleSettingsUpdate();
+    }
+  }
+
+  /**
+   * Posts a single update for any number of settings changed in a row, so that the header is never
+   * moved to suit a half-changed combination of height and stop point.
+   */
+  private void scheduleSettingsUpdate() {
+    if (headerView == null && contentView == null) {
+      return;
+    }
+    removeCallbacks(settingsUpdate);
+    post(settingsUpdate);
+  }
+
+  private void applySettings() {
+    if (headerView != null) {
+      headerView.getLayoutParams().height = headerHeight;
+      headerView.requestLayout();
+      // A header that has slid further than the new settings allow is pulled back to the limit.
+      // No ScrollEvent is sent for this; the next scroll reports the position.
+      float limit = Math.min(0, stopY - headerHeight);
+      headerView.setTranslationY(Math.max(headerView.getTranslationY(), limit));
+    }
+    if (contentView != null) {
+      ((FrameLayout.LayoutParams) contentView.getLayoutParams()).topMargin = stopY;
+      contentView.requestLayout();
+    }
+    if (scrollingView != null) {
+      scrollHelper = createScrollHelper();
+    }
+    // React parents may ignore layout requests, so the children are laid out again from here.
+    if (getWidth() > 0 && getHeight() > 0) {
+      measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+      layout(getLeft(), getTop(), getRight(), getBottom());
+    }
+  }
+
   /**
    * Casts the view's context, so this layout must be created with a ReactContext.
    */
@@ -116,29 +198,38 @@
 
   public void setHeaderHeight(int height) {
     headerHeight = height;
+    scheduleSettingsUpdate();
   }
 
   public void setQuickReturn(boolean quickReturn) {
     this.quickReturn = quickReturn;
+    scheduleSettingsUpdate();
   }
 
   public void setSpeedRatio(double speedRatio) {
     this.speedRatio = (float) speedRatio;
+    scheduleSettingsUpdate();
   }
 
   public void setStopY(int stopHeight) {
     this.stopY = stopHeight;
+    scheduleSettingsUpdate();
   }
 
   public void setHeaderView(View header) {
+    View previousHeader = headerView;
     headerView = header;
+    if (previousHeader != null) {
+      // The content may already be scrolled, so the new header takes over the slid position.
+      header.setTranslationY(previousHeader.getTranslationY());
+    }
     // The header is pinned to the top at whatever header height is set when this runs.
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
         headerHeight
     );
     layoutParams.gravity = Gravity.TOP;
-    addView(header, layoutParams);
+    replaceChild(previousHeader, header, layoutParams);
     attachScrollListener();
   }
 
@@ -158,7 +249,12 @@
     // With this margin, the header's bottom edge lands exactly on the content's top edge when the
     // header reaches its maximum upward translation.
     contentLayoutParams.topMargin = stopY;
-    addView(content, contentLayoutParams);
+    detachScrollListener();
+    if (contentView != null && headerView != null) {
+      // The header slid along with the old content; the new content starts at its own top.
+      resetHeaderPosition();
+    }
+    replaceChild(contentView, content, contentLayoutParams);
     contentView = content;
     attachScrollListener();
   }
